The start tests cover the entrance offer only with its feature flag on. Nothing checks a start with the flag off, so an offer that ignores the flag, or a discount timer that starts without an offer, would go unnoticed. Cover that start too: no offer, no started timer and no timer banner on the Browser home. Both start tests should begin from a known flag and timer state, so that nothing left over decides their result.

The present start test writes `Feature.ENTRANCE_OFFER.name` into `HasFeatureUseCase.FEATURES_KEY`, starts the app and finally waits for `R.id.banner_timer` on the Browser home. That proves the offer and the banner appear when the flag is on. It does not prove that the flag matters: if the start opened the offer unconditionally, this test would still pass. The missing half is a start with the flag off, where the offer, the timer and the banner should all be absent.

The preparation also has a gap. The `runBlocking` line sets the features but says nothing about a start time already in the same store. If `GetStateTimerBannerUseCase.STARTED_TIME_KEY` held a value from earlier, the wait for "timer started" could succeed before the offer had done anything. Whether the store really survives from one test to the next depends on how it is created, which I would still have to check. For the flag-off test the point matters more, because a leftover start time would make it fail for the wrong reason. I therefore want one helper, `prepareStart`, that stores exactly the given feature names and removes the start time in the same `edit`.

Concretely, the present line stores a set holding only the name of `ENTRANCE_OFFER` and leaves any start time alone. `prepareStart(Feature.ENTRANCE_OFFER.name)` stores the same set and clears the start time, so the flag-on test keeps its meaning. `prepareStart()` stores an empty set, which is the flag-off case. I write the empty set explicitly instead of relying on an absent key, since an absent key may have a default of its own.

Checking that something is absent is harder than waiting for it to appear. An assertion made right after the start could pass simply because nothing has loaded yet. So the new test goes to the Browser home first and waits until its view is shown. Only then does it wait for the banner to be hidden and assert that there is no offer dialog and that `timerStarted()` is false. This does not exclude an offer that opens very late, but a fixed sleep would only slow the test without closing that gap for certain.

For the banner I compare `isShown == false` and not `!= true`. With a missing view, the safe call gives null: `null != true` is true and would pass, while `null == false` is false and keeps waiting. The test therefore needs the banner view to exist and be hidden, so a changed id or fragment tag cannot make it pass by accident. I use a wait here because the layout may show the banner briefly before the timer state arrives.

Both start tests now need the fragment tagged `browser_tag` and the banner inside it, so I put these lookups into `browserHome` and `timerBanner`. They take a `FragmentActivity`, which provides `supportFragmentManager` and should fit the activity that the start returns. The flag-on test still waits for `isShown == true` under the same description, so its check is as strict as before. No production code has to change. The flag-off test should pin three things: no offer dialog, no started timer and a hidden banner.

@@ -7,11 +7,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.fragment.app.FragmentActivity
 import feature.Feature
 import feature.HasFeatureUseCase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,37 @@
         waitFor("paywall from the offer") { activity.shown<PricesDialogFragment>() != null }
     }
 
+    /** Stores exactly these features and clears an earlier timer start, so that a start test begins from a known state. */
+    private fun prepareStart(vararg features: String) {
+        runBlocking {
+            koin.get<DataStore<Preferences>>().edit {
+                it[HasFeatureUseCase.FEATURES_KEY] = features.toSet()
+                it.remove(GetStateTimerBannerUseCase.STARTED_TIME_KEY)
+            }
+        }
+    }
+
+    private fun browserHome(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("browser_tag")?.view
+
+    private fun timerBanner(activity: FragmentActivity) = browserHome(activity)?.findViewById<View>(R.id.banner_timer)
+
+    /** With the entrance-offer flag off, the start opens no offer, no timer starts and the Browser home shows no timer banner. */
+    @Test fun startWithoutFlagOpensNoOfferAndShowsNoTimerBanner() {
+        prepareStart()
+        val main = allfiles.startOnFilesTab()
+        val activity = main.get()
+        activity.findViewById<View>(R.id.navigation_browser).performClick()
+        // Absence is checked only once the Browser home is up, so that the start has had its chance to open the offer.
+        waitFor("Browser home") { browserHome(activity)?.isShown == true }
+        waitFor("no timer banner on the Browser home") { timerBanner(activity)?.isShown == false }
+        assertNull("entrance offer", activity.shown<NordeZoDialog>())
+        assertFalse("timer started", timerStarted())
+        main.close()
+    }
+
     /** With the entrance-offer flag on, the start opens the offer; the timer banner then shows on the Browser home. */
     @Test fun startOpensOfferThenTimerBannerOnBrowserHome() {
-        runBlocking { koin.get<DataStore<Preferences>>().edit { it[HasFeatureUseCase.FEATURES_KEY] = setOf(Feature.ENTRANCE_OFFER.name) } }
+        prepareStart(Feature.ENTRANCE_OFFER.name)
         val main = allfiles.startOnFilesTab()
         val activity = main.get()
         waitFor("entrance offer at start") { activity.shown<NordeZoDialog>()?.view != null }
@@ -48,9 +79,7 @@
         waitFor("timer started") { timerStarted() }
         activity.shown<NordeZoDialog>()!!.requireView().findViewById<View>(R.id.tv_no_thanks).performClick()
         activity.findViewById<View>(R.id.navigation_browser).performClick()
-        waitFor("timer banner on the Browser home") {
-            activity.supportFragmentManager.findFragmentByTag("browser_tag")?.view?.findViewById<View>(R.id.banner_timer)?.isShown == true
-        }
+        waitFor("timer banner on the Browser home") { timerBanner(activity)?.isShown == true }
         main.close()
     }
 }
